In the search fragment, the name query stands for several things at once: the public field holding the text the fragment was opened with, the parameters of newInstance and doFilter, and the text of a tapped history row. The parameter and the local hide the field, so a small slip would still compile and use the wrong text. Make it plain at each spot which text is meant, and tidy the two-branch assignment in onCreate and the cast-and-call chain in the tap handler. Filtering, logging, submitting and the handling of missing or null text must stay exactly as they are.

The fragment has a public field, query, and onCreate fills it from the arguments. That makes it the text the fragment was opened with. The same word is also the parameter of newInstance, the parameter of doFilter and a local in onItemClicked that holds the row just tapped. In doFilter and onItemClicked the inner name shadows the field, so a reader has to check the scope each time to know which text is being passed.

Shadowing is worse than a matter of taste here because the compiler cannot help when something slips. Suppose the fragment is opened with "tolk" and the user taps a row whose text is "ordbok". Today the local holds "ordbok", the event carries "ordbok" and the search view receives "ordbok" with true. If someone later moved or removed that local, the two uses of query would bind to the field and still compile, and a tap on "ordbok" would log and submit "tolk". With a name of its own for the tapped text, the same tap gives "ordbok" in both places, and losing the declaration becomes a compile error.

The field is the one name I leave alone. It is public, so other classes may read it, and renaming it would reach beyond this class. Parameter and local names are free to change: the search activity calls newInstance with a positional argument, and Java callers never see parameter names. What the field lacks is an explanation, since its comment mentions only the fallback. I want it to say that this is the initial query rather than the current contents of the search box, and that nothing in the fragment assigns it after onCreate.

In newInstance there is no real shadowing hazard, because a static method cannot reach the instance field by its simple name. I still rename the parameter so that the text has one name from the entry point to the field comment. The fragment is also created between making the bundle and filling it, which splits one small job in two. Filling the bundle first and then creating the fragment reads in the order things matter, and since neither step depends on the other, the returned fragment carries the same argument.

In onCreate the if and else exist only to pick one of two values for the same field. A named condition and a single conditional assignment say that directly. The tempting shorter form is getString with a default of "", but it is not equivalent. Bundle returns that default for a key whose stored value is null as well as for an absent key. Today newInstance(null) stores the key with a null value, containsKey is true and the field becomes null. With the default form it would become "".

That null might matter to whoever reads the field, and a tidy-up of names is the wrong moment to alter it. So I keep the containsKey test and state the distinction in a comment. Under the new lines, null arguments give "", a bundle without the key gives "", a stored "tolk" gives "tolk" and a stored null gives null, the same four results as before.

In onItemClicked the last statement casts the hosting activity, fetches its search view and submits the query through nested parentheses. Putting the cast on its own line, in a typed local, makes the dependency on that particular activity easy to see. I keep it after the analytics call, so the event is still sent before the cast is attempted, as happens now. The analytics call itself is one long line with four arguments, and one argument per line makes it easy to spot the tapped text.

Since nothing observable should move, tests are there to guard against regressions. The most useful one opens the fragment with one text, taps a row with another and checks that both the event and the submitted query carry the row's text while the field still holds the opening text. A second should cover the four argument cases in onCreate, the stored null above all, because that is the case a later simplification would most easily break.

@@ -30,7 +30,9 @@
     private static final String ARG_TEXT = "key.text";
 
     /**
-     * Falls back to "" in onCreate when the argument is missing.
+     * The initial query that newInstance was given, not the text now in the search box or a tapped
+     * row. onCreate reads it from the arguments and falls back to "" when the argument is missing.
+     * Within this fragment nothing assigns it after that.
      */
     public String query;
 
@@ -49,16 +51,23 @@
         return false;
     }
 
-    public static BooklineSearchFragment newInstance(final String query) {
-        Bundle arguments = new Bundle();
-        BooklineSearchFragment fragment = new BooklineSearchFragment();
-        arguments.putString(ARG_TEXT, query);
+    /**
+     * @param initialQuery the text to filter the recent searches by when the list first opens
+     */
+    public static BooklineSearchFragment newInstance(final String initialQuery) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEXT, initialQuery);
+
+        final BooklineSearchFragment fragment = new BooklineSearchFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
 
-    public void doFilter(final String query) {
-        getAdapter().getFilter().filter(query);
+    /**
+     * Filters the rows by filterText and leaves the initial query in the field as it is.
+     */
+    public void doFilter(final String filterText) {
+        getAdapter().getFilter().filter(filterText);
     }
 
     @Override
@@ -85,20 +94,25 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(ARG_TEXT)) {
-            query = args.getString(ARG_TEXT);
-        } else {
-            query = "";
-        }
+        final Bundle args = getArguments();
+        // Only a missing argument becomes "". One that was stored as null stays null, which
+        // getString with a default value would not preserve.
+        final boolean hasInitialQuery = args != null && args.containsKey(ARG_TEXT);
+        query = hasInitialQuery ? args.getString(ARG_TEXT) : "";
     }
 
     @Override
     public void onItemClicked(final View view, final BaseRecyclerViewAdapter.BaseViewHolder holder, final int position) {
         // The position indexes the adapter's queries. The tapped query is logged with value 0,
         // then submitted with true so a result search runs at once.
-        final String query = getAdapter().getItemByPosition(position);
-        mAnalyticsManager.sendScreenEvent(getPlugin().name(), getString(R.string.bookline_event_action_booklinesearchhistory), query, 0L);
-        ((BooklineSearchActivity) getActivity()).getSearchView().setQuery(query, true);
+        final String tappedQuery = getAdapter().getItemByPosition(position);
+        mAnalyticsManager.sendScreenEvent(
+                getPlugin().name(),
+                getString(R.string.bookline_event_action_booklinesearchhistory),
+                tappedQuery,
+                0L);
+
+        final BooklineSearchActivity searchActivity = (BooklineSearchActivity) getActivity();
+        searchActivity.getSearchView().setQuery(tappedQuery, true);
     }
 }
